Collecting an element's direct children of one node kind is written out twice in the HTML query class, once for text and once for comments, each time with an explicit iterator, a type check and, for text, a cast. Please have that walk exist only once, so the two queries cannot drift apart. Results, their order and the existing exceptions must stay exactly as they are.

selectTextWhere and getComments both take an element's childNodes(), step through them with a hand-held Iterator<Node>, and keep only the nodes of one class. The first keeps TextNode and casts to it; the second keeps Comment. What each method is really about, the directive test in one and the toString() form in the other, sits at the bottom of that machinery. The rule that only direct children count is also stated twice, so someone changing it in one place could easily miss the other.

I want one private generic method that takes the parent element and the node class and returns the matching direct children as a typed list. Both callers then become a short for-each over the type they care about, and the cast goes away. jsoup has a ready call for an element's text nodes, but using it would tidy only the text side and leave the comment loop as it is. The selector building looks repetitive too, but I leave it alone: the fixed pieces around the arguments belong to each query, and I have no ground for treating them as interchangeable.

The directive comparison is the delicate part. It does not depend on the child, so lifting it above the loop is tempting. However, a null directive currently throws NullPointerException only when a text child is actually reached; an element holding nothing but nested elements passes quietly. Testing before the loop would make that element throw as well. I therefore keep the comparison inside the loop over text nodes, where it runs once per text child as it does today.

Take an element whose attribute value is "Nav-Main", with the directive "main" and the children text "Home", a nested b element, and text "Page". The present loop skips the b element and adds "Home" and then "Page". With the shared method the typed list holds those same two nodes in the same order, so the result is again "Home", "Page". With the directive "footer" both versions add nothing. For comments, an element with one comment child and one p child gives a single entry now, the comment's toString(), and gives that same entry afterwards; a comment inside the p is still picked up only if the p is itself selected.

Nothing changes for callers: the signatures stay, and TokenExtractor, which calls selectTextWhere, needs no adjustment. The Iterator import loses its last use and should go, while Node is still needed as the bound of the type parameter. Tests worth having would pin text on both sides of a nested element coming back in order without the nested text, a null directive passing over an element that has no text children but failing on one that has, and getComments ignoring sibling elements and text.

@@ -10,7 +10,6 @@
 import com.velronia.commons.net.httpclient.NameValuePair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -44,15 +43,9 @@
                         Element ele = attribs.get(i);
                         String val = ele.attr(attrib);
                         if (val == null || val.length() <= 0) continue;
-                        List<Node> children = ele.childNodes();
-                        for (Iterator<Node> iter = children.iterator(); iter.hasNext();){
-                                Node node = iter.next();
-                                if (node instanceof TextNode){
-                                        TextNode tn = (TextNode) node;
-                                        String text = tn.text();
-                                        if (val.toLowerCase().contains(directive.toLowerCase()))
-                                                list.add (text);
-                                }
+                        for (TextNode textNode : childrenOfType(ele, TextNode.class)){
+                                if (val.toLowerCase().contains(directive.toLowerCase()))
+                                        list.add (textNode.text());
                         }
                 }
                 return list;
@@ -90,17 +83,26 @@
                 Document doc = Jsoup.parse(unnamed.I.d("") + html);
                 Elements comments = doc.body().select(unnamed.I.d(""));
                 for (Element comState : comments){
-                        List<Node> children = comState.childNodes();
-                        for (Iterator<Node> iter = children.iterator(); iter.hasNext();){
-                                Node node = iter.next();
-                                // Only direct Comment children of each selected element are taken,
-                                // each in its toString() form; a comment is reached only if its
-                                // parent element is itself selected.
-                                if (node instanceof Comment)
-                                        list.add ( node.toString());
+                        // Only direct Comment children of each selected element are taken,
+                        // each in its toString() form; a comment is reached only if its
+                        // parent element is itself selected.
+                        for (Comment comment : childrenOfType(comState, Comment.class)){
+                                list.add (comment.toString());
                         }
                 }
                 return list;
+        }
+
+        /**
+         * Only direct children are looked at, in document order; nodes nested deeper are not taken.
+         */
+        private <T extends Node> List<T> childrenOfType (Element parent, Class<T> type){
+                List<T> matches = new ArrayList<T>();
+                for (Node node : parent.childNodes()){
+                        if (type.isInstance(node))
+                                matches.add (type.cast(node));
+                }
+                return matches;
         }
         
         /**
